The snapshot is meant to answer whether the activity is still in the state it was captured in, but it keeps the configuration, window bounds and intent it is given by reference. All three can be changed in place afterwards, and then the snapshot changes along with them and still reports a match.

It should judge against the values at capture time. A configuration, bounds or intent (action, data, type, package, component or categories) altered in place since then must make the check return false. Changes to intent extras alone, and captures where nothing changed, should behave as today.

The class exists to answer one question later on: is the activity still as it was when I captured it? That only works if what it holds is fixed at the moment of capture. The constructor simply stores its arguments, so for every mutable argument the snapshot holds whatever the object becomes, not what it was.

The clearest case is the configuration. The check compares `activity.getResources().getConfiguration()` with `this.configuration` through `Intrinsics.areEqual`. On Android, `Resources` hands out its own current `Configuration` object, and that object is updated in place when the resources are updated. If the capturing code passes that object straight in, which is the natural thing to do, both sides of the comparison can be the same instance, and an object always equals itself. The condition then looks like a guard and guards nothing.

Take a capture at `fontScale` 1.0, with the live configuration passed in. The scale then becomes 1.3 in the same object. Under the present lines `this.configuration.fontScale` also reads 1.3, `areEqual` returns true, and the check moves on to the window. With a copy taken in the constructor, the captured side still reads 1.0, the live side reads 1.3, `areEqual` returns false, and the snapshot is correctly stale.

The window bounds have the same shape. `getWindowBounds` is called again at check time and its result is compared with `this.windowRect` by `equals`. If the capturing code reuses its `Rect`, or if that method hands back a shared instance, the captured value drifts. A rect captured as 0, 0, 1080, 2400 and later overwritten with 0, 0, 1080, 1200 matches a window that has shrunk to half its height. Against a copy, 2400 is compared with 1200 and the check fails. Whether `getWindowBounds` shares an instance still has to be checked, but the snapshot should not depend on the answer.

The intent is slightly different, because it is compared by reference on purpose: the comment above the condition says that a different instance fails even if it is equal. I want to keep that, since a new instance probably means a new launch. The gap is the opposite case. `activity.getIntent() == this.intent` stays true when somebody calls `setAction` or `setData` on that very instance, so a rewritten launch passes as the captured one.

For example, an intent captured with the action `Intent.ACTION_VIEW` and later set to `Intent.ACTION_MAIN` in place is still the same object, so the present condition accepts it. With the identifying parts recorded at capture, the instance test passes, then the comparison of `ACTION_MAIN` with `ACTION_VIEW` fails, and the condition is false.

For recording those parts I prefer `cloneFilter` together with `filterEquals`. They are a matching pair in the platform: the first copies only what identifies an intent for matching, the second compares exactly that kind of content. A full `new Intent(intent)` would copy the extras as well, which I have no use for, because a `Bundle` offers no dependable content comparison. Extras are also where code tends to leave small markers of its own, so ignoring them keeps today's result for that case. I say so in the comment beside the check, so nobody reads more into it.

The copy needs its own field rather than replacing `intent`. The instance test needs the original reference, and the field is public, so other code may read it. The configuration and the rect need no second field: both are compared with `equals`, so an equal copy in the existing field does the job. The one difference a reader of those public fields could notice is that they hold an equal object rather than the very one passed in. That is the point of the change, and I doubt anything relies on the identity.

The alternative is to leave the class alone and ask whoever builds the snapshot to pass copies. That puts the burden in the wrong place. The constructor gives no hint that it keeps live references, and a forgotten copy is silent, because the check just becomes more permissive. Taking the copies inside makes the promise hold for every caller, and a caller that already copies only pays for three more small objects.

Null needs a little care, because the constructor accepts it today without complaint. `new Configuration(null)` would throw, so a null configuration has to stay null, and it then compares unequal to the live one just as it does now. I treat the rect the same way, so `currentRect.equals(null)` stays false. For the intent, a null capture and a null `getIntent()` match under the present reference test, and they should go on matching, so the content comparison only runs when there is an intent to compare.

The requirement that the bounds have a positive width and height stays in place, now reading the copy. That is a small improvement of its own: a rect emptied by its owner after capture no longer influences the test, only its size at capture time does. A rect that was 0 by 800 when captured still fails, as the comment there already states.

One consequence deserves a look before this goes in. If the activity deliberately clears the action or data of its intent after handling it, a snapshot taken before that moment now turns stale. I think that is the right reading of "still current", but the place where snapshots are taken should be checked to see that it comes after any such handling. A snapshot taken afterwards records the cleared values and matches them.

The descriptions in the file have to follow. The header says the intent is compared by reference, which becomes only half of the truth, and it should also say which values are copied and why. The comment above the condition and the one about the bounds get the same treatment. Without those explanations somebody could well remove the copies later as needless allocations.

A test should build a snapshot, change one thing in place and expect false: the font scale of the live configuration, the bottom edge of the rect handed in while the window reports the changed bounds, and the action of the intent. Beside those it should pin that an untouched capture still passes, that adding an extra to the same intent still passes, that an equal but different intent instance still fails, and that a null intent on both sides still matches.

@@ -1,10 +1,15 @@
 /*
  * Captures an activity's browser session, launch state, intent, launch id, configuration, window,
- * decor view, window bounds, anchor and root views, window token and IME flag. When invoked, it
- * reads the live values back from the activity and returns a boxed Boolean. The session, intent,
- * window, decor view, root view and token are compared by reference, while launch state,
- * configuration and bounds are compared with equals. After that it also requires focus, the
- * RESUMED state, a hidden IME and an idle browser state. Any failed check falls through to false.
+ * decor view, window bounds, anchor and root views, window token and IME flag. The configuration,
+ * the window bounds and the identifying parts of the intent are copied at construction, because the
+ * objects passed in can be changed in place afterwards and would then match themselves.
+ *
+ * When invoked, it reads the live values back from the activity and returns a boxed Boolean. The
+ * session, window, decor view, root view and token are compared by reference, while launch state,
+ * configuration and bounds are compared with equals. The intent must be the same instance and must
+ * still have the action, data, type, package, component and categories it was captured with. After
+ * that it also requires focus, the RESUMED state, a hidden IME and an idle browser state. Any
+ * failed check falls through to false.
  */
 package unnamed;
 
@@ -25,8 +30,13 @@
    public final MainActivity activity;
    public final BrowserController browserSession;
    public final LaunchState sessionState;
+   // The captured instance itself, kept for the reference check.
    public final Intent intent;
+   // What identified the intent at capture time. The instance above can be rewritten in place.
+   private final Intent intentFilter;
    public final long launchId;
+   // Like windowRect below, a copy of the value passed in, so later changes to that object do not
+   // reach the snapshot.
    public final Configuration configuration;
    public final Window window;
    public final View decorView;
@@ -55,15 +65,54 @@
       this.browserSession = browserSession;
       this.sessionState = sessionState;
       this.intent = intent;
+      this.intentFilter = copyIntentFilter(intent);
       this.launchId = launchId;
-      this.configuration = configuration;
+      this.configuration = copyConfiguration(configuration);
       this.window = window;
       this.decorView = decorView;
-      this.windowRect = windowRect;
+      this.windowRect = copyRect(windowRect);
       this.anchorView = anchorView;
       this.rootView = rootView;
       this.windowToken = windowToken;
       this.imeVisible = imeVisible;
+   }
+
+   // Keeps only the parts that filterEquals looks at. Extras are left out. Null stays null.
+   private static Intent copyIntentFilter(Intent source) {
+      if (source == null) {
+         return null;
+      }
+
+      return source.cloneFilter();
+   }
+
+   // The configuration handed out by Resources is live and updated in place, so holding on to it
+   // would compare the object with itself later. Null stays null and never matches.
+   private static Configuration copyConfiguration(Configuration source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new Configuration(source);
+   }
+
+   // Null stays null and never matches.
+   private static Rect copyRect(Rect source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new Rect(source);
+   }
+
+   // True while the activity holds the captured Intent instance and that instance has not been
+   // rewritten in place. A change to the extras alone is not noticed.
+   private boolean isIntentCurrent(Intent current) {
+      if (current != this.intent) {
+         return false;
+      }
+
+      return current == null || current.filterEquals(this.intentFilter);
    }
 
    // True only while the captured activity, window and view state is still current and the page is idle.
@@ -80,19 +129,22 @@
 
       boolean result;
       // buildLaunchState() is rebuilt on every call and compared with equals, so an equal but new
-      // state object passes. A different session or Intent instance fails even if it is equal.
+      // state object passes. A different session or Intent instance fails even if it is equal, and
+      // the same Intent instance fails once its action, data or other identifying parts differ from
+      // the captured ones. The live configuration is compared with the copy from construction.
       if (session == this.browserSession
          && Intrinsics.areEqual(session.buildLaunchState(), this.sessionState)
-         && activity.getIntent() == this.intent
+         && this.isIntentCurrent(activity.getIntent())
          && activity.activityToken == this.launchId
          && Intrinsics.areEqual(activity.getResources().getConfiguration(), this.configuration)) {
          Window currentWindow = activity.getWindow();
          if (currentWindow == this.window) {
             View currentDecorView = activity.getWindow().getDecorView();
             if (currentDecorView == this.decorView) {
-               // Bounds are measured again for the captured window and must equal the captured
-               // rect. A rect with zero width or height, such as 0 by 800, fails even when it is
-               // unchanged.
+               // Bounds are measured again for the captured window and must equal the copy taken at
+               // construction, whatever has happened to the rect passed in since then. A rect
+               // captured with zero width or height, such as 0 by 800, fails even when the bounds
+               // are unchanged.
                Rect currentRect = activity.getWindowBounds(this.window);
                if (currentRect.equals(this.windowRect) && this.windowRect.width() > 0 && this.windowRect.height() > 0) {
                   View anchor = this.anchorView;
